The do-not-disturb box on the group chat settings screen can show a setting that is not in effect. It toggles on tap, but if the group setting or the messaging service's notify type then cannot be changed, the user only gets a toast and the box stays as tapped. When only the second step fails, the saved setting and the notify type also disagree.

After a failed change, the box should return to the last setting known to be in effect, and a setting already saved should be put back. Existing messages should stay the same.

The click handler on `chat_setting_group_disturb` runs after the CheckBox has already toggled, so the screen shows the new value before anything has accepted it. The handler then works in two steps. It sends a `SetGroupInfoParam` with the new `isMute` through `presenter?.setGroupChatInfo`, and inside the callback it asks `NimTeamUtil.muteTeam` to change the notify type. None of the outcomes writes to the box again.

The second step is the clearest gap. In `onException` and `onFailed` the handler only shows a toast. By then the group setting has been accepted, because `muteTeam` is only called from the callback. The server therefore holds the new value and NIM holds the old one, while the box agrees with the server. The user reads "消息免打扰失败" above a box that says muting is on.

The first step has a weaker version of the same problem. If `setGroupChatInfo` fails, the error probably arrives in `dealNetError`, which reloads the group info, and that result would correct the box. However, `groupInfoRetried` limits this to one reload between successful loads. If the retry is already spent, or the reload fails as well, nothing corrects the box.

What is missing is a record of the value that is really in effect. I keep it in `appliedMute`. It is set from `data.isMute` when group info arrives and from the requested value when NIM reports success. It is nullable, because before the first load I do not know the real state, and `false` would be a guess. Strictly, `data.isMute` is the server's value and not NIM's, but it is the best starting point this screen has, and once every failed change is rolled back the two should normally agree.

When NIM refuses, I could leave the server value alone and only reset the box. That would look right until the next group info load, when `isMute` from the server would tick the box again. Repeating the `muteTeam` call is another option, but it needs a limit and still needs an answer for the last failure. So I send the old value back through the same `setGroupChatInfo` request. It uses the same parameter object and adds nothing to the protocol.

Take a group loaded with `isMute` false. The user taps, the save succeeds and `muteTeam` calls `onFailed`. Today the toast says "消息免打扰失败", the box stays checked, the saved setting is true and the notify type is still `All`. With the new code the toast is the same, `onMuteRejected` finds `appliedMute` false, the box becomes unchecked, and a second save carries `isMute` false. If that save succeeds, all three values agree again.

Overlapping taps need care, because an older answer must not move the box under a newer tap. Each tap creates its own `MuteChange`, and `muteChange` points at the latest one. The comparison is by identity and not by value, since a first and a third tap ask for the same value but are different requests. An older change that succeeds still updates `appliedMute`, because NIM really did accept it, but only the latest change may set the box or start a rollback.

For example, `isMute` is false and the user taps on and then off before NIM has answered the first tap. The first change succeeds, so `appliedMute` becomes true while the box keeps showing the unchecked value of the second tap. If NIM then refuses the second change, the box goes back to checked and the server is sent `isMute` true, which matches what NIM holds. Under the present code the box would stay unchecked although the notify type is still `Mute`.

Disabling the box while a change is running would avoid overlaps more simply. I decide against it because the lock depends on every failure being reported to this class. If the presenter handles some server refusals itself and never calls `dealNetError`, which I would have to check, the box would stay disabled until the screen is reopened. With the latest-change reference, an unanswered request costs nothing, because the next tap simply replaces it.

`dealNetError` does not say which request failed, so it cannot conclude that the mute change is lost. While a change is open it shows `appliedMute`, but it leaves `muteChange` in place. If the error came from another request, such as the member list, and the save still succeeds, `onMuteApplied` sets the box to the requested value. The box may flip for a moment in that case, but it ends up correct. The existing single reload remains as it is.

A group info result can also arrive in the middle of a change. It keeps setting the box from `data.isMute`, as it does today, but it may not overwrite `appliedMute` while a change is open. Otherwise a load that already contains the newly saved value would make the rollback target equal to the refused value, and the rollback would not be sent. A load can also overlap the rollback itself, so when the rollback is saved I set both `appliedMute` and the box again, unless the user has tapped in the meantime.

Two cases remain imperfect, and I accept them. If the user taps before any group info has loaded and NIM refuses, there is no known value to restore, so the screen asks for the group info instead of writing a guess to the server. If the rollback save itself fails, the server and NIM still disagree. The error then probably reaches `dealNetError`, and the reload shows the server's value.

The visible texts stay the same. Each callback still chooses its message from the value captured for its own change, so a later tap cannot alter what an earlier request reports. Setting `isChecked` from code does not send another request either, because the handler is attached with `onClick` and not with a checked-change listener. The callers that open the screen through `GroupChatSettingActivity.start` with a context and an id are not affected.

A test should use a fake presenter and control the NIM callback. It should pin down that a refusal after a successful save unchecks the box and sends exactly one more save with the old value, and that a success sends no second save. It should also cover a net error while a change is open with the reload already used, two overlapping taps where only the second is refused, and a group info result that arrives between the save and the refusal. The last case matters most, because it is the one a simpler version of `onGroupInfoResult` would break.

@@ -6,6 +6,9 @@
  * presenter, and EventBus messages trigger a reload of whichever half of the data they concern.
  * groupInfo holds the last loaded info and is read by the rename and exit actions, so they act on
  * whatever arrived most recently.
+ * A tap on the mute box is saved on the server first and then applied in NIM. The box returns to
+ * the last value known to be in effect when either step fails, and a value that was saved but
+ * refused by NIM is put back on the server.
  */
 package com.prirevio.im.chatsetting
 
@@ -72,6 +75,16 @@
      * most one retry is issued between successful loads.
      */
     private var groupInfoRetried = false
+    /**
+     * Mute value last known to be in effect: taken from the loaded group info, then from every
+     * change NIM accepts. Null until the first group info arrives.
+     */
+    private var appliedMute: Boolean? = null
+    /**
+     * The latest mute change whose outcome is still open, null when there is none. A newer tap
+     * replaces it, and only the change held here may move the box or start a rollback.
+     */
+    private var muteChange: MuteChange? = null
 
     override fun getData(intent: Intent?): Boolean {
         // A missing extra leaves sessionId empty; the method still returns true, so the screen
@@ -150,45 +163,9 @@
             GroupManagerActivity.start(this@GroupChatSettingActivity, sessionId)
         }
 
-        // onClick runs after the CheckBox has toggled, so isChecked is the newly requested state;
-        // the server setting goes through the presenter first, and the NIM team notify type is
-        // changed only inside the callback handed to it.
+        // onClick runs after the CheckBox has toggled, so isChecked is the newly requested state.
         findViewById<CheckBox>(R.id.chat_setting_group_disturb).onClick {
-            val setGroupInfoParam = SetGroupInfoParam()
-            setGroupInfoParam.groupId = sessionId
-            setGroupInfoParam.isMute = findViewById<CheckBox>(R.id.chat_setting_group_disturb).isChecked
-            presenter?.setGroupChatInfo(setGroupInfoParam) {
-                val mute: Boolean = setGroupInfoParam.isMute
-
-                val tmnte = if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-                // The toast text depends on the captured mute value, not on the box, so a later
-                // tap cannot change which message this request reports.
-                NimTeamUtil.muteTeam(sessionId, tmnte, object : RequestCallback<Void> {
-                    override fun onException(p0: Throwable?) {
-                        if (mute) {
-                            toast("消息免打扰异常")
-                        } else {
-                            toast("消息提醒异常")
-                        }
-                    }
-
-                    override fun onSuccess(p0: Void?) {
-                        if (mute) {
-                            toast("消息免打扰成功")
-                        } else {
-                            toast("消息提醒成功")
-                        }
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        if (mute) {
-                            toast("消息免打扰失败")
-                        } else {
-                            toast("消息提醒失败")
-                        }
-                    }
-                })
-            }
+            changeMute(findViewById<CheckBox>(R.id.chat_setting_group_disturb).isChecked)
         }
 
         findViewById<LinearLayout>(R.id.chat_setting_group_to_my_group_nick_name_layout).onClick {
@@ -248,6 +225,50 @@
         presenter!!.getGroupChatInfo(sessionId)
     }
 
+    /**
+     * Starts a mute change for the value the user has just tapped. The server setting is saved
+     * first, and the NIM team notify type is changed only after that has been accepted.
+     */
+    private fun changeMute(mute: Boolean) {
+        val change = MuteChange(mute)
+        muteChange = change
+        saveMute(mute) { applyMute(change) }
+    }
+
+    //保存消息免打扰设置到服务端
+    private fun saveMute(mute: Boolean, onSaved: () -> Unit) {
+        val setGroupInfoParam = SetGroupInfoParam()
+        setGroupInfoParam.groupId = sessionId
+        setGroupInfoParam.isMute = mute
+        presenter?.setGroupChatInfo(setGroupInfoParam) {
+            onSaved()
+        }
+    }
+
+    //设置云信群消息提醒类型
+    private fun applyMute(change: MuteChange) {
+        // The toast text depends on the value of this change, not on the box, so a later tap
+        // cannot change which message this request reports.
+        val mute = change.mute
+        val tmnte = if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        NimTeamUtil.muteTeam(sessionId, tmnte, object : RequestCallback<Void> {
+            override fun onException(p0: Throwable?) {
+                toast(if (mute) "消息免打扰异常" else "消息提醒异常")
+                onMuteRejected(change)
+            }
+
+            override fun onSuccess(p0: Void?) {
+                toast(if (mute) "消息免打扰成功" else "消息提醒成功")
+                onMuteApplied(change)
+            }
+
+            override fun onFailed(p0: Int) {
+                toast(if (mute) "消息免打扰失败" else "消息提醒失败")
+                onMuteRejected(change)
+            }
+        })
+    }
+
     //群聊的设置信息
     override fun onGroupInfoResult(data: GroupInfo) {
         this.groupInfo = data
@@ -268,8 +289,18 @@
 
         findViewById<TextView>(R.id.chat_setting_group_to_group_name).text = data.info?.imGroupName //跳转修改群信息-群名称
 
-        findViewById<CheckBox>(R.id.chat_setting_group_disturb).isChecked = data.isMute //消息免打扰  是否开启
+        // While a change is open the loaded value may already be the one NIM is about to refuse,
+        // so it must not replace the value a rollback returns to.
+        if (muteChange == null) {
+            appliedMute = data.isMute
+        }
+        showMute(data.isMute) //消息免打扰  是否开启
         findViewById<TextView>(R.id.chat_setting_group_to_my_group_nick_name).text = data.self?.userNickname //跳转修改群昵称
+    }
+
+    //显示消息免打扰开关状态
+    private fun showMute(mute: Boolean) {
+        findViewById<CheckBox>(R.id.chat_setting_group_disturb).isChecked = mute
     }
 
     //获取群成员
@@ -330,6 +361,11 @@
 
     override fun dealNetError(code: Int, e: Throwable) {
         super.dealNetError(code, e)
+        // The failed request may be the mute save, so the box goes back to the value in effect.
+        // The change stays open: if another request failed, its success still sets the box.
+        if (muteChange != null) {
+            appliedMute?.let { showMute(it) }
+        }
         // A network error re-requests the group info once, whichever request failed, until a
         // result arrives again.
         if (!groupInfoRetried) {
@@ -338,9 +374,55 @@
         }
     }
 
+    /**
+     * NIM has accepted the change. The value is in effect even if a newer tap has replaced the
+     * change, but the box is then left to the newer one.
+     */
+    private fun onMuteApplied(change: MuteChange) {
+        appliedMute = change.mute
+        if (muteChange === change) {
+            muteChange = null
+            showMute(change.mute)
+        }
+    }
+
+    /**
+     * NIM has refused a change that the server has already saved. The box and the server setting
+     * go back to the value in effect, unless a newer tap has replaced the change.
+     */
+    private fun onMuteRejected(change: MuteChange) {
+        if (muteChange !== change) {
+            return
+        }
+        muteChange = null
+
+        val applied = appliedMute
+        if (applied == null) {
+            // Nothing has been loaded yet, so there is no known value to restore.
+            presenter?.getGroupChatInfo(sessionId)
+            return
+        }
+        showMute(applied)
+        if (applied != change.mute) {
+            saveMute(applied) {
+                // Group info loaded during the rollback may have brought the refused value back.
+                if (muteChange == null) {
+                    appliedMute = applied
+                    showMute(applied)
+                }
+            }
+        }
+    }
+
     override fun isUseEventBus(): Boolean {
         return true
     }
+
+    /**
+     * One tap on the mute box. Compared by identity, so two taps asking for the same value remain
+     * separate changes.
+     */
+    private class MuteChange(val mute: Boolean)
 
     companion object {
         /**
